On current Android versions the foreground package reported by this helper is mostly useless. Since Lollipop, the running-task query only lists the caller's own tasks. So when another app or a home screen is in front, we get our own package or null. Checking whether a launcher is in the foreground therefore silently answers "no". When the platform allows it, the foreground package should come from a source that still sees other apps. Today's answer should be kept wherever that source is unavailable or has nothing to report.

Today getTopPackageName asks getTopActivity for a ComponentName and returns its package, or null when there is none. getTopActivity calls ActivityManager.getRunningTasks(1) and reads topActivity from the first entry. It returns null when the context is null, when the list is null or empty, or when anything is thrown. The class comment says callers can feed the result into isLauncherPackage to check whether the foreground package is on the list.

The weakness is on the platform side. From Lollipop onward, getRunningTasks only lists the calling app's own tasks, apart from a few privileged callers. So the "most recent task" described in the comment inside getTopActivity is really the caller's most recent task. When our app is in the background and the user is on the home screen, the list holds either our own stale task or nothing. getTopPackageName then yields our own package or null, and isLauncherPackage answers false in both cases. The lookup quietly stops doing its job on every modern device.

I want a second source that does see other apps. The platform offers UsageStatsManager.queryEvents. Its MOVE_TO_FOREGROUND events carry the package that came to the front. It needs the usage access permission, which the user grants in settings. Without it the query returns no events, so I can treat it as a best-effort fallback. The other obvious candidate in ActivityManager, getRunningAppProcesses, is also limited to the caller's own process from Lollipop MR1 on, so it would not help. An accessibility service would work but is far heavier than a static utility class.

I gate the fallback on Build.VERSION_CODES.LOLLIPOP_MR1, not LOLLIPOP. The Context.USAGE_STATS_SERVICE constant only exists from API 22, and I would rather not hard-code the service name. On API 21 the behaviour stays exactly as it is now. The fallback only runs when getTopActivity produced nothing or produced the caller's own package. In both cases the running-task answer is the one we cannot trust. A foreign package from getRunningTasks, which only a privileged caller would see, is returned directly as today. The context != null check in that condition keeps a null context from reaching getPackageName. With a null context, getTopActivity already returns null, so the method still ends with null.

The new private helper gets the service, queries a short window ending now, and walks the events with one reused UsageEvents.Event. It keeps the package of the last MOVE_TO_FOREGROUND it meets. I keep the window as a named constant of one minute. It is long enough to cover the latest switch in normal use and short enough that the query stays cheap. The helper wraps everything in catch (Throwable ignored), matching getTopActivity, so a missing service, a SecurityException or an odd ROM cannot break callers. If the helper returns null, getTopPackageName falls back to whatever getTopActivity gave, so the result is never worse than today's.

There are edge cases. If our own app really is in front and has been for more than a minute, the window may hold no foreground events. The helper returns null, and we keep our own package, which is correct. If our app came to front inside the window, its own MOVE_TO_FOREGROUND is the last event, and we again get our own package. Switches between activities within another app also produce events for that app's package, so the last event still names the app in front. Without usage access the behaviour is identical to today.

Here is a concrete case on an API 28 device where the user is on a home screen whose package is com.android.launcher3 and our app, package P, sits in the background. Under the present lines, getRunningTasks(1) returns our task, getTopPackageName returns P, and isLauncherPackage(P) is false. Under the new lines, with usage access granted, the last MOVE_TO_FOREGROUND in the past minute names com.android.launcher3, so getTopPackageName returns that and isLauncherPackage answers true. Without usage access, queryEvents yields no events, the helper returns null, and the result stays P, exactly as before.

Beyond the new method and constant, the imports need UsageEvents, UsageStatsManager and Build. The getTopPackageName javadoc currently says the result is null whenever getTopActivity is null. That becomes false, so I rewrite it to describe the fallback and the permission. The comment in getTopActivity and the class header both describe the task query as if it saw every app, so I correct them. getTopActivity's own behaviour and signature stay the same, and so do LAUNCHER_PACKAGES and isLauncherPackage.

A test should pin down a few cases. A null context still gives null. A foreign package from getRunningTasks is returned without consulting usage events. Our own package is replaced by the last foreground event when one exists and kept when the event list is empty. With a mocked UsageStatsManager holding two MOVE_TO_FOREGROUND events, the later event's package wins.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that report which app is in the foreground and test a package name against a
  * fixed list of package names that includes "android". getTopPackageName builds on getTopActivity,
- * which asks ActivityManager for the single most recent running task. isLauncherPackage only
+ * which asks ActivityManager for the single most recent running task; because newer platforms only
+ * list the caller's own tasks there, getTopPackageName falls back to the latest foreground event
+ * from UsageStatsManager when usage access is granted. isLauncherPackage only
  * compares strings, so a caller can combine the two to check whether the foreground package is on
  * the list.
  */
 package com.telbenex.launcher.appstate;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -35,6 +40,12 @@
 			"com.oppo.launcher", "com.lenovo.launcher", "com.skt.tmode", "com.jrdcom.container1",
 			"com.sec.android.app.twlauncher","com.motorola.homescreen" };
 
+	/**
+	 * How far back getTopPackageName looks for foreground events when it falls back to
+	 * UsageStatsManager.
+	 */
+	private final static long USAGE_EVENTS_WINDOW_MS = 60 * 1000L;
+
     /**
      * Exact, case-sensitive match against ALL_LAUNCHER_PACKAGES, with null returning false before
      * the loop. For example, "com.android.launcher3" is true, while "Com.android.launcher3" is
@@ -59,7 +70,8 @@
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(android.content.Context.ACTIVITY_SERVICE);
                 // Asking for one task limits the result to the most recent task, whose top
-                // activity is read below.
+                // activity is read below. Since Lollipop the platform only lists the caller's
+                // own tasks here, which getTopPackageName compensates for where it can.
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                 if (taskInfo != null && !taskInfo.isEmpty()) {
                     return taskInfo.get(0).topActivity;
@@ -71,13 +83,50 @@
     }
 
     /**
-     * Null whenever getTopActivity is null, so callers must check it; isLauncherPackage accepts
-     * that null and returns false.
+     * Null when no foreground package can be found, so callers must check it; isLauncherPackage
+     * accepts that null and returns false. Since Lollipop, getRunningTasks only reports the
+     * caller's own tasks, so from Lollipop MR1 on, when it yields nothing or the caller's own
+     * package, the most recent foreground event from UsageStatsManager is used instead. That
+     * source needs usage access; without it the getRunningTasks answer is kept.
      */
     public static String getTopPackageName(Context context) {
         ComponentName componentName = getTopActivity(context);
+        String packageName = null;
         if(componentName != null) {
-            return componentName.getPackageName();
+            packageName = componentName.getPackageName();
+        }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && (packageName == null || packageName.equals(context.getPackageName()))) {
+            String usagePackage = getTopPackageFromUsageEvents(context);
+            if (usagePackage != null) {
+                return usagePackage;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Package of the last MOVE_TO_FOREGROUND event within USAGE_EVENTS_WINDOW_MS, or null when
+     * there is none, usage access is not granted, or any Throwable is raised.
+     */
+    private static String getTopPackageFromUsageEvents(Context context) {
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context
+                    .getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm == null) return null;
+            long end = System.currentTimeMillis();
+            UsageEvents events = usm.queryEvents(end - USAGE_EVENTS_WINDOW_MS, end);
+            if (events == null) return null;
+            UsageEvents.Event event = new UsageEvents.Event();
+            String lastPackage = null;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastPackage = event.getPackageName();
+                }
+            }
+            return lastPackage;
+        } catch (Throwable ignored) {
         }
         return null;
     }
